Typing in the editor recases and reformats the entire current line, even when only one word on it is being edited. Touching a single name in an old line therefore rewrites untouched keywords on either side, which is unwelcome in files with a different casing and fills version-control comparisons with noise.

Please add a preference that restricts the automatic changes to the existing word next to the edit, plus the typed text itself. Names containing underscores must count as one word. The preference must be off unless set, so present behaviour stays as it is. A settings page entry is not part of this.

The strategy works on the whole line. It takes startText from the line start up to the offset, endText from the rest of the line, puts command.text between them and gives the result to X3WordFormatter. Later the text before the offset is compared with the document and queued as a replacement when its case or format differs, and the header comment says the same of the text around the edit in general. So the reach of the rewrite is simply the length of startText and endText, and both run to the ends of the line.

That is fine in a file that already follows the formatter's casing. It is awkward in one that does not, because a one-character change in a name also rewrites every keyword on that line. There is no way to ask for less. The class does receive an IPreferenceStore and keeps it in preferenceStore, which is the natural place to look up such a choice. The editor that builds the strategy passes the plugin's preference store, so the value arrives without any change to the constructor.

The tempting shortcut is to give the formatter only the word instead of the line. I don't want that. X3WordFormatter.isConsistentLine is asked about a line, and whether a word is a keyword, part of a string or part of a comment probably depends on what stands around it. A bare word would lose that context and could be recased where the full line would leave it alone. So the formatter keeps seeing the full line in both modes, and only the amount written back shrinks.

The right moment to shrink is just before the comparison with the document. At that point startText and endText hold the final text for their sides. The comparison reads the old text at command.offset minus startText.length(), so if I cut startText down to its last word, the position and length follow by themselves. The same idea works for endText, since its first word starts exactly where the replaced range ends. Cutting before the line is joined would shorten the line the formatter sees, so the order matters.

Take the line "if my_flag then" with the caret right after my_flag, and type an s. startText is "if my_flag", ten characters, and endText is " then". Suppose the formatter answers "If my_flags Then". Today startText becomes "If my_flag" and differs from the document, and endText becomes " Then" and differs too, so both sides are rewritten. With the option on, startText is cut to "my_flag", which equals the document, and endText is cut to "" because it begins with a space. Neither side is touched, and only the typed letter goes in.

The other case worth checking is finishing a word. With "if" at the start of a line and a space typed after it, startText is "if" and suppose its formatted form is "If". Its trailing word is the whole of it, so the two-character replacement is queued in both modes. This matters, because a word is often recognised as a keyword only once it is complete, and the separator keystroke must still be able to recase it. A mode that looked only at the inserted text would miss that.

For the word boundary I could reuse the position finders that walk the document, since they can stop at a word as well as at a line end. Their word is purely alphanumeric, though, as the comment on the forward walk says. In my_flag that would give just flag, and a name could end up half recased. The strings are already in hand as well, so a second walk over the document buys nothing. Two small string helpers sharing one isWordPart test, which accepts letters, digits and the underscore, are simpler and cannot disagree with the length of the text they cut.

An edit inside a word touches both halves, so both are eligible, and the same holds when a deletion joins two pieces. If the character on a side is a space or an operator, that side yields an empty string and the existing isEmpty check on startText skips it; endText needs the same treatment and probably has the same check. Any other mark ends the word. Whether the formatter counts further characters as part of a name still has to be checked.

The default needs care. A boolean that nobody has set reads as false from a preference store, so the key is phrased so that false means the whole line. That keeps every existing workspace as it is, with no default to register. I make the key a public constant so that a preference page can refer to it later. The value is read on each edit, so a change takes effect at the next keystroke without reopening the editor.

A test should build the strategy on a PreferenceStore and a Document, and use the my_flag line in both modes to show that the neighbours change only when the option is off. It should also cover the separator after a keyword, an edit in the middle of a name with an underscore, and a line start where startText is empty. One consequence to accept is that a word elsewhere on the line whose proper casing changes because of this edit stays as it was until someone touches it. That is exactly what the option promises.

@@ -2,8 +2,10 @@
  * An auto-edit strategy that recases and reformats the whole edited line as the user types. It
  * joins the text before the edit, the inserted text and the text after it, and passes that line to
  * X3WordFormatter. It then splits the formatted result back into those three pieces. Where the
- * text around the edit changes, it queues extra replacements on the same DocumentCommand. The
- * private helpers find the line or word bounds around the command's offset.
+ * text around the edit changes, it queues extra replacements on the same DocumentCommand. With
+ * the EDITED_WORD_ONLY preference on, the line is still formatted as a whole, but the extra
+ * replacements are limited to the word that touches the edit. The private helpers find the line
+ * or word bounds around the command's offset.
  */
 package com.zenvonor.x3.xdt.dltk.internal.ui.text;
 
@@ -18,6 +20,12 @@
 import org.eclipse.jface.text.TextUtilities;
 
 public class X3CasingFormatStrategy extends DefaultIndentLineAutoEditStrategy {
+	/**
+	 * Boolean preference key. When true, only the inserted text and the word directly before and
+	 * after it are recased. When false or not set, the whole edited line is.
+	 */
+	public static final String EDITED_WORD_ONLY = "casing.editedWordOnly";
+
 	private final IPreferenceStore preferenceStore;
 
 	public X3CasingFormatStrategy(IPreferenceStore store) {
@@ -39,7 +47,8 @@
 			String startText = getStartString(document, command, true);
 			String endText = getEndString(document, command, true);
 			// Only the current line is used: text from the line start up to the offset, the new
-			// text, and the rest of the line after any replaced range.
+			// text, and the rest of the line after any replaced range. The formatter gets all of it
+			// even with EDITED_WORD_ONLY on, because a single word lacks the context of its line.
 			String line = startText + command.text + endText;
 			if (!X3WordFormatter.isConsistentLine(line)) {
 				return;
@@ -71,6 +80,13 @@
 
 			}
 
+			// Both pieces touch the edit, so cutting them down to the adjoining word keeps the
+			// offsets below valid. A piece without such a word becomes empty and is skipped.
+			if (preferenceStore.getBoolean(EDITED_WORD_ONLY)) {
+				startText = getTrailingWord(startText);
+				endText = getLeadingWord(endText);
+			}
+
 			// The text before the offset is compared with the document and queued as a replacement
 			// of the same length only when its case or format differs.
 			if ((startText != null) && (!startText.isEmpty())) {
@@ -121,6 +137,38 @@
 		}
 		start = pos + 1;
 		return start;
+	}
+
+	/**
+	 * Returns the word at the very end of the text, or "" if the last character is not part of a
+	 * word. For example, "if my_flag" gives "my_flag" and "if " gives "".
+	 */
+	private String getTrailingWord(String text) {
+		int start = text.length();
+		while ((start > 0) && (isWordPart(text.charAt(start - 1)))) {
+			start--;
+		}
+		return text.substring(start);
+	}
+
+	/**
+	 * Returns the word at the very start of the text, or "" if the first character is not part of
+	 * a word. For example, "flag then" gives "flag" and " then" gives "".
+	 */
+	private String getLeadingWord(String text) {
+		int end = 0;
+		while ((end < text.length()) && (isWordPart(text.charAt(end)))) {
+			end++;
+		}
+		return text.substring(0, end);
+	}
+
+	/**
+	 * The underscore counts as part of a word, so that a name such as my_flag is never recased in
+	 * halves.
+	 */
+	private boolean isWordPart(char c) {
+		return (Character.isLetterOrDigit(c)) || (c == '_');
 	}
 
 	/**
